The ringtone, login and push clients stay bound to the host that was selected when each was first built. If the selected API host changes while the app is running, callers still get clients for the old host until someone resets each client separately, so one process can talk to production and staging at once. Each getter should return a client for the host that is selected at the time of the call. While that host stays the same, callers should keep getting the same client. The existing reset calls must keep working.

Each of the three getters decides whether to build a client with a single null check on its cached field. The host is read from `ApiUrls` only inside that branch, so it matters for the first call and is not looked at again until the client is reset. The comment in `getIdApiService` says so openly: the choice between `idHost` and the staging host is made once, when the client is built. The code therefore treats the host as something that can differ, but ignores any later difference.

The login and push hosts make this worse, because both depend on `ApiUrls.apiHost`. A change of that one value should move three clients, yet each client sits behind its own field and its own reset. The debug mode module calls `resetIdApiService`, which probably exists for exactly this situation, but that call refreshes only the login client. Forgetting one reset produces no error, only requests that go to the wrong environment.

Take the login client as an example. Suppose `apiHost` equals `PRODUCTION_API_HOST` on the first call, so the client is built for `idHost`. Then `apiHost` is set to a staging value and `getIdApiService` is called again. Under the present lines `idApiService` is not null, so the caller gets the client for `idHost`. Under the new lines the getter resolves the fixed staging host, sees that it differs from the recorded `idHost`, and builds a client for staging.

I could add one method that resets all three clients, which would be shorter. It would still leave the duty with whoever changes the host, and that is the step that gets missed today. Comparing hosts inside the getter removes the duty altogether, and it works wherever the host is changed from. The getters already run under the object's lock, so the comparison needs no further synchronization, and the three new host fields can be plain private variables that only the getters touch.

What I record is the host the client was really built for, not the value of `apiHost`. For the ringtone client the two are the same. For login and push they are not: moving from one non-production `apiHost` to another still resolves to the same fixed staging host, so both clients remain valid and should be kept. Comparing resolved hosts gives that result, and it also picks up a change of `idHost` or `pushHost` themselves while production is selected.

To compare before building, the host has to be known outside the branch. I move the two production-or-staging decisions into small private functions, `selectedIdHost` and `selectedPushHost`, and carry the explanation of the rule over to them. The rule and the staging addresses stay as they are. Each getter reads its host into a local once and uses that local for the comparison, the config and the record. If the host is switched on another thread in the middle of a call, the record still matches the client, and the next call notices the difference.

The order of statements matters in `getApiService`. After creating the client it constructs `RingtoneRepository` and `SkinRepository`, and either constructor may well ask for the ringtone API again, which I still have to check. The lock is reentrant, so such a nested call would go straight through. If `apiServiceHost` were still the old value at that point, the nested call would see a mismatch, build again and recurse without end. I therefore record the host directly after the client is assigned and before the two installation steps, with a comment that gives the reason.

Recording after the assignment also gives a sensible result when a build fails. If building for a new host throws, neither the client field nor the recorded host has changed, so the next call tries again instead of settling on a mismatched pair. A caller can notice one consequence: after a switch to an unusable host the getter throws, where today it would return the old client. I think that is right, because silently using the old host is the fault being fixed.

Because the installation steps sit inside the same branch, a change of the ringtone host installs a new edit service and a new skin repository, just as the first build does. That is probably needed, since both are likely to work through the ringtone API. There is a limit, though. `SkinApiManager` asks for the ringtone API only while its own service is null, so its skin repository is replaced when somebody next calls `getApiService`, not at the moment of the switch. Likewise, code that stored a client in a local or a field keeps that client, and requests already under way finish against the old host.

The null check stays next to the host comparison, so the reset methods keep their effect: they still force a new client even when the host has not changed. `resetPushApiService` does not need to clear the recorded host, because a null client is enough to trigger a build, and that build overwrites the record. The same holds for the other two. The header comment currently says that the cached client is always returned after first use and that the installation steps repeat after every reset, so it has to mention the host as well.

A test should pin down four things. Two calls with an unchanged host return the same instance from each getter. After `apiHost` moves from production to a staging value, all three getters return new instances without any reset. After a move between two staging values, the ringtone getter returns a new instance while login and push return the same ones as before. Finally, a reset with an unchanged host still leads to a new instance.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches one Retrofit client for each of three APIs (ringtone, login, push),
  * handed out by getters that share the object's single lock. Each getter builds its client from a
- * RingtoneRetrofitFactory config on first use and returns the cached one afterwards. The matching
- * reset method clears the field, so the next call builds the client again. Building the ringtone
- * API also installs the edit service and the skin repository, so those steps repeat after every
- * reset.
+ * RingtoneRetrofitFactory config on first use and returns the cached one for as long as the host it
+ * was built for is still the selected one. Once ApiUrls selects another host, the next call builds
+ * the client again. The matching reset method clears the field, which forces a new client even if
+ * the host is unchanged. Building the ringtone API also installs the edit service and the skin
+ * repository, so those steps repeat after every reset and after every change of the ringtone host.
  */
 package com.velbeno.ringtone.api
 
@@ -23,6 +24,14 @@
     private var idApiService: LoginApi? = null
     @Volatile
     private var pushApiService: PushApiService? = null
+
+    /**
+     * The hosts the cached clients were built for. They are read and written only by the getters,
+     * under the object's lock, and mean nothing while the matching client is null.
+     */
+    private var apiServiceHost: String? = null
+    private var idApiServiceHost: String? = null
+    private var pushApiServiceHost: String? = null
 
     /** Callers reach this object also as ApiServices.instance. */
     val instance: ApiServices
@@ -48,10 +57,14 @@
     @Synchronized
     fun getApiService(): RingtoneApi {
         Log.i(TAG, "getApiService")
-        if (apiServiceCache == null) {
-            val config = RingtoneRetrofitFactory(Schedulers.NETWORKING, ApiUrls.apiHost)
+        val host = ApiUrls.apiHost
+        if (apiServiceCache == null || apiServiceHost != host) {
+            val config = RingtoneRetrofitFactory(Schedulers.NETWORKING, host)
             Log.i(TAG, "config $config")
             apiServiceCache = RetrofitFactory.newBuilder(config).build().create(RingtoneApi::class.java)
+            // Recorded before the repositories are created: if one of them asks for the API while
+            // it is constructed, it must get the new client and not start another build.
+            apiServiceHost = host
             RingtoneEditServiceHolder.setService(RingtoneRepository())
             SkinApiManager.init(SkinRepository())
         }
@@ -61,18 +74,12 @@
     @Synchronized
     fun getIdApiService(): LoginApi {
         Log.i(TAG, "getIdApiService")
-        if (idApiService == null) {
-            // The login host follows the ringtone host: only when it equals the production host is
-            // idHost used, and any other value selects a fixed staging host. The choice is made
-            // once, when the client is built.
-            val config = RingtoneRetrofitFactory(Schedulers.NETWORKING,
-                    if (ApiUrls.apiHost == ApiUrls.PRODUCTION_API_HOST)
-                        ApiUrls.idHost
-                    else
-                        "http://id.staging.example"
-            )
+        val host = selectedIdHost()
+        if (idApiService == null || idApiServiceHost != host) {
+            val config = RingtoneRetrofitFactory(Schedulers.NETWORKING, host)
             Log.i(TAG, "config $config")
             idApiService = RetrofitFactory.newBuilder(config).build().create(LoginApi::class.java)
+            idApiServiceHost = host
         }
         return idApiService!!
     }
@@ -80,14 +87,12 @@
     @Synchronized
     fun getPushApiService(): PushApiService {
         Log.i(TAG, "getPushApiService")
-        if (pushApiService == null) {
-            val host = if (ApiUrls.apiHost == ApiUrls.PRODUCTION_API_HOST)
-                ApiUrls.pushHost
-            else
-                "http://push.staging.example"
+        val host = selectedPushHost()
+        if (pushApiService == null || pushApiServiceHost != host) {
             val config = RingtoneRetrofitFactory(Schedulers.NETWORKING, host)
             Log.i(TAG, "host $host")
             pushApiService = RetrofitFactory.newBuilder(config).build().create(PushApiService::class.java)
+            pushApiServiceHost = host
         }
         return pushApiService!!
     }
@@ -106,4 +111,24 @@
     fun resetPushApiService() {
         pushApiService = null
     }
+
+    /**
+     * The login host follows the ringtone host: only when that equals the production host is idHost
+     * used, and any other value selects a fixed staging host. The choice is made on every call of
+     * [getIdApiService].
+     */
+    private fun selectedIdHost(): String {
+        return if (ApiUrls.apiHost == ApiUrls.PRODUCTION_API_HOST)
+            ApiUrls.idHost
+        else
+            "http://id.staging.example"
+    }
+
+    /** The push host follows the ringtone host by the same rule as [selectedIdHost]. */
+    private fun selectedPushHost(): String {
+        return if (ApiUrls.apiHost == ApiUrls.PRODUCTION_API_HOST)
+            ApiUrls.pushHost
+        else
+            "http://push.staging.example"
+    }
 }
